On a slow connection the read-aloud state is wrong while a page's audio is still loading. The play button still shows "play", and tapping it again restarts the load instead of stopping it. Opening the words screen during that time does not stop the audio, so it starts playing behind that screen. A failed load can also silently turn the page. Loading should count as playing.

Today `playContinue` calls `prepareAsync()` and only flips `isPlaying` to true and swaps the icon to `ic_play_stop` inside `onPrepared`. Preparation of a remote mp3 can take a noticeable time, and during that window every caller that consults `isPlaying` believes nothing is happening. The play button then goes to its else branch and calls `playContinue` again, which resets and restarts the preparation. The user cannot stop a load in progress. The `iv_ab` handler skips `stopContinue` because the flag is false, so the preparation finishes after the words screen opens. `onPrepared` then starts the audio there, which is exactly what that handler's comment says must not happen.

A second gap sits in the same place. No error listener is registered. On the platform, an error with no listener, or with a listener returning false, also fires the completion listener. That completion listener here posts the page turn, so a broken audio URL can advance the book as if the page had been read. Meanwhile the icon never leaves the play state.

The fix is to treat "requested" as "playing". After `prepareAsync()` succeeds in being issued, I set `isPlaying = true` and show the stop icon immediately. `onPrepared` then only calls `start()`. Because `stopContinue` already calls `reset()`, which aborts an async preparation, the play button, `iv_ab` and `onPageSelected` now all cancel a pending load correctly, with no change to their own code.

I considered a separate "preparing" flag. It would force every caller to check two flags, and all of them want the same reaction in both states anyway. I also register the prepared, completion and new error listeners before `prepareAsync()`, so no callback can slip past.

The error listener clears the flag, restores `ic_play_continue`, drops pending handler work and calls `reset()` on the player. It returns true so the completion listener is not invoked. It does not reuse `stopContinue`, because that method calls `isPlaying()`, which is not a valid call in the player's error state.

Edge cases: an `IOException` from `setDataSource` still jumps to the catch before the flag is set. The back button and `onBackPressed` now go through `stopContinue` for a preparing player as well, which is harmless before `release()`. The back-button comment and the field comment that describe the old "false while preparing" behaviour need rewording.

Take a page whose audio takes two seconds to prepare. Under the present lines, a tap on play at one second starts a second preparation and the icon still reads "play". Under the new lines the icon already reads "stop", and the tap resets the player, so no audio follows. A test should check that tapping `iv_ab` before preparation completes leaves the player idle. It should also check that an unreachable mp3 on page 1 of 3 keeps `tv_index` at "1/3".

@@ -65,7 +65,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set true only in onPrepared, so it stays false while a player is still preparing.
+     * Set true as soon as playback is requested, so it also covers a player that is still
+     * preparing; stopContinue and a playback error set it back to false.
      */
     private Boolean isPlaying = false;
     /** Runs the page turn that follows a page's audio; stopContinue drops a turn still pending. */
@@ -88,8 +89,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops audio and pending page turns before the player is released; the release
-                // also runs for a player that is still preparing, since isPlaying is false then.
+                // Stops audio, a preparation still in progress and pending page turns before the
+                // player is released.
                 if (isPlaying) {
                     stopContinue(iv_play);
                 }
@@ -154,7 +155,9 @@
     /**
      * Returns without changing anything when the URL is null, empty or lacks ".mp3". Otherwise it
      * reuses the one player, stopping and resetting it first, or creates it, then prepares
-     * asynchronously. onPrepared starts playback, sets isPlaying and shows the stop icon. Example
+     * asynchronously, setting isPlaying and showing the stop icon at once so a pending load can be
+     * stopped. onPrepared only starts playback; an error resets the player and the icon without
+     * turning the page. Example
      * with 3 pages: page 1 completes, and 200 ms later nCurrent becomes 2 and the pager moves
      * there. Page 2 then completes, and since 2 equals size - 1, stopContinue ends the chain.
      */
@@ -182,15 +185,22 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.setDataSource(songUrl);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    isPlaying = true;
-
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_stop));
-
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from turning the page.
+                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_continue));
+                    isPlaying = false;
+                    handler.removeCallbacksAndMessages(null);
+                    mp.reset();
+                    return true;
                 }
             });
 
@@ -218,6 +228,10 @@
                     }, 200);
                 }
             });
+
+            mediaPlayer.prepareAsync();
+            isPlaying = true;
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_stop));
 
         } catch (IOException e) {
             e.printStackTrace();
